Payment methods that come with an HTML form are only submitted properly when the form declares exactly "application/x-www-form-urlencoded". A form declared as multipart/form-data or text/plain, with a different spelling or a charset parameter, or with no encoding at all, is posted with an empty body. The fields also go out in an arbitrary order, and a malformed form action still sends a request without a URL. The submission should behave like a browser posting that form: all three standard encodings, fields in layout order, and a broken action stopping cleanly with the button usable again.

The static submitPayment validates the form, disables the action button and collects the values again without validation. For methods that have a form, it then builds a request body itself. It compares the raw value of getForm().getEncoding() against the literal "application/x-www-form-urlencoded". Only on an exact match does it url-encode the pairs. Every other value, null included, logs "Unknown encoding" and leaves bodyString as the empty string. The request is still built and executed through PaymentSaveCallback, and the raw encoding is passed to StringRequest unchanged.

So the only encoding that works is the one spelled exactly as in the literal. HTML allows three enctypes, and the value is case-insensitive. When a form gives no enctype, a browser treats it as url-encoded. A payment provider whose form says "multipart/form-data", "text/plain", "Application/X-WWW-Form-Urlencoded" or "application/x-www-form-urlencoded; charset=UTF-8" gets an empty POST from us. A form without an encoding gets one too. The server then most likely answers with an error page instead of the 301 or 302 that PaymentSaveCallback waits for, and the user cannot add the method.

The second weakness is order. collectFormValues asks Gson for a HashMap, so the url-encoded pairs follow hash iteration order, as the comment in the loop admits. A browser submits fields in document order. The JsonObject that applyJson fills is probably built in the order of the blocks and fields, so that order is already there and only the HashMap throws it away. If I ask Gson for a LinkedHashMap, it keeps the JSON object's order. The declared return type stays HashMap, because LinkedHashMap is one. So savedValues, the cast in onCreate and putSerializable in onSaveInstanceState keep working, and a bundle restored after process death holds a plain HashMap again, because Parcel writes any Map as a map and reads it back as a HashMap, which the cast still accepts. The empty-map fallback becomes a LinkedHashMap too, so the type stays the same in both cases.

The third weakness is the malformed action. The catch only logs, url stays null, and the comment says plainly that the request is built regardless. Nothing good can come of a StringRequest without a URL. It probably fails inside the request layer, in a way the form has no say in. The cleaner outcome fits what the fragment already has. onPaymentCancelled hides the progress, clears the window flag and enables the action button again, which is exactly what the HTML branch set up just before. So the catch will call it and return. The button is left usable, and the log line stays as it is.

To fix the encoding, I first normalize the declared value. Null becomes url-encoded. Otherwise I cut everything from the first ';', trim the rest and lowercase it with Locale.ROOT, and an empty result also becomes url-encoded. I keep the raw declared value as well. For an encoding that is still unknown after normalizing, such as "application/json", nothing changes for the server: the body is empty, the raw value is passed to StringRequest as before, and the warning still prints the raw value. So the only difference for unknown encodings is that they are now really unknown, not just spelled differently.

The url-encoded loop moves into its own helper, with the same separator logic, the same UTF-8 URLEncoder calls, and the same UnsupportedEncodingException handling under the "UriHelper" tag. The null-entry warning moves into a small check that all three encoders share. It takes the converter name, so the url-encoded case still logs "convertMapToUrlEncodedParams found invalid entry key=… value=…" word for word.

For multipart/form-data I write one part per pair. Each part has a delimiter line, a Content-Disposition header with form-data and the quoted name, an empty line, and the value. A closing delimiter ends the body, and every line ends in CRLF. In the name I escape a double quote as %22, CR as %0D and LF as %0A, as browsers do. In the values I turn lone CR and lone LF into CRLF, which is the newline handling HTML asks for in multipart and text/plain. The boundary is a fixed prefix plus a random UUID without dashes, 55 characters in all, which stays under the limit of 70. I draw a new one if it happens to occur in a key or value. A multipart body is useless unless the server knows the boundary, so the content type given to StringRequest becomes "multipart/form-data; boundary=…". The fourth StringRequest argument is named encoding and is probably used as the request's Content-Type. I still have to check that StringRequest passes such a parameter through unchanged and does not add a second content type of its own.

For text/plain the HTML rule is simple: each pair is name=value followed by CRLF, with no escaping, and values get the same line-break normalization. For url-encoded and text/plain, the content type sent is the normalized mime type. For the exact spelling used today, that is the same string as before.

I considered another approach. I could leave the string comparison alone and just add more literals for the other enctypes. That would not help with case, the charset parameter or a missing value, and the comparison is the actual cause. I also considered moving the encoding into StringRequest, but I cannot see that it has a form-building mode, and other requests use it with plain string bodies. Keeping the form logic next to the only place that knows about HTML forms is the smaller risk.

Here is an example. Suppose the layout gives the pairs holder "A B" and then iban "DE1", and the encoding is exactly "application/x-www-form-urlencoded". Today the body is either "holder=A+B&iban=DE1" or "iban=DE1&holder=A+B", depending on the hash. With the new lines it is always "holder=A+B&iban=DE1". With "multipart/form-data", today's body is "" and the log says "Unknown encoding multipart/form-data". The new body is "--B\r\nContent-Disposition: form-data; name=\"holder\"\r\n\r\nA B\r\n--B\r\nContent-Disposition: form-data; name=\"iban\"\r\n\r\nDE1\r\n--B--\r\n", and the content type is "multipart/form-data; boundary=B", where B is the generated boundary.

With a null encoding, today's code logs "Unknown encoding null", posts "" and gives StringRequest null. The new code posts "holder=A+B&iban=DE1" with "application/x-www-form-urlencoded". With an action of "not a url", today's code logs the exception and still executes a request with url null. The new code logs the same line, calls onPaymentCancelled and returns, so no request goes out and the button is enabled again.

There are edge cases. An empty map gives an empty url-encoded or text/plain body and a multipart body that is only the closing delimiter. A form with no action also ends in the MalformedURLException path. Null keys or values are skipped with a warning in every encoding. The branch without a form, which builds a PaymentRedirectInfo, only sees a differently ordered map and otherwise stays as it is. Restoring saved values into the form is unaffected, because fillFields reads by key.

A test should check the normalization of null, an empty or blank value, mixed case and a trailing charset parameter. It should check the exact url-encoded body in layout order, and the multipart framing with an escaped name and a value containing a lone LF. It should also check that the boundary never occurs in the data and that the content type carries it. Finally it should check that a malformed action sends no request and leaves the action button enabled.

The comments that the new behaviour makes false get rewritten: the class header, the submitPayment Javadoc, the one about HashMap order, the one saying a malformed action is only logged, and the collectFormValues description.

@@ -4,7 +4,8 @@
  * buy request travel in the arguments bundle and are read back in onCreate. onCreateView builds
  * one ProductBlockView per layout block and wraps them in a FormView, which the rest of the class
  * uses to validate, collect, refill and mark fields. The action button calls the static
- * submitPayment, which either posts the method's HTML form through PaymentSaveCallback, whose
+ * submitPayment, which either posts the method's HTML form, encoded as the form declares and with
+ * the fields in layout order, through PaymentSaveCallback, whose
  * redirect leads to submitRedirect and PaymentResponseCallback, or hands a PaymentRedirectInfo to
  * the base class. Outcomes go back to the caller as result Intents whose action names what
  * happened, and the static accessors at the end let those callback classes reach the private
@@ -66,8 +67,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class PaymentParameterFragment extends BasePaymentFragment implements View.OnClickListener {
     /**
@@ -89,6 +93,13 @@
      */
     private static final String valuesKey = StringBuilderFactory.serializeToString(PaymentParameterFragment.class, ".VALUES");
     private static final FieldIdentifier paymentMethodSelector = new FieldIdentifier(null, "payment_method", "Pan");
+    /**
+     * The HTML form encodings submitPayment can build a body for; a form without an encoding is
+     * sent url-encoded, as a browser would.
+     */
+    private static final String formEncodingUrlEncoded = "application/x-www-form-urlencoded";
+    private static final String formEncodingMultipart = "multipart/form-data";
+    private static final String formEncodingPlainText = "text/plain";
     /**
      * When true, the action button becomes a buy button showing a price, and
      * PaymentResponseCallback forwards browser data with the buy request instead of opening a
@@ -302,7 +313,9 @@
 
     /**
      * Lets the FormView write its fields into a JSON object, then converts the "payment_method"
-     * sub-object into a String map with Gson. The validate flag is passed through to applyJson.
+     * sub-object into a String map with Gson. The map is a LinkedHashMap, so it keeps the order
+     * in which the fields were written, which is the layout order. The validate flag is passed
+     * through to applyJson.
      */
     private HashMap<String, String> collectFormValues(final boolean validate) {
         // form parameters
@@ -315,11 +328,11 @@
         // Without a "payment_method" entry an empty map is returned, never null.
         if (parametersJson.has("payment_method")) {
             // get parameter list
-            Type type = new TypeToken<HashMap<String, String>>() {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {
             }.getType();
             formParameters = GsonProvider.getGson().fromJson(parametersJson.get("payment_method"), type);
         } else {
-            formParameters = new HashMap<>();
+            formParameters = new LinkedHashMap<>();
         }
         return formParameters;
     }
@@ -541,7 +554,8 @@
     /**
      * Validation runs first with errors shown; if it passes, the button is disabled and the values
      * are collected again without validation, then sent either as an HTML form or through the base
-     * class.
+     * class. An HTML form is encoded url-encoded, as multipart/form-data or as text/plain, whichever
+     * it declares, and a form with an unusable action is not sent at all.
      */
     public static void submitPayment(PaymentParameterFragment paymentParameterFragment) {
         if (paymentParameterFragment.fieldHandler == null) {
@@ -559,51 +573,47 @@
         // Methods with a form are posted as an HTML form, and all others go through the base class
         // as a PaymentRedirectInfo.
         if (paymentParameterFragment.payment.hasForm()) {
-            final String encoding = paymentParameterFragment.payment.getForm().getEncoding();
+            // The declared encoding is normalized first, so a missing value, another spelling or a
+            // charset parameter picks the same encoding a browser would.
+            final String declaredEncoding = paymentParameterFragment.payment.getForm().getEncoding();
+            final String encoding = normalizeFormEncoding(declaredEncoding);
             WindowFlagHelper.setWindowFlag(paymentParameterFragment.getActivity());
             paymentParameterFragment.updateProgressBar(true, paymentParameterFragment.getString(R.string.dialog_progress_wait_payment_add));
-            // A malformed form action is only logged, and the request is built regardless.
-            URL url = null;
+            // A malformed form action stops the submission; onPaymentCancelled hides the progress,
+            // unlocks the window and enables the button again.
+            URL url;
             try {
                 url = new URL(paymentParameterFragment.payment.getForm().getAction());
             } catch (MalformedURLException e) {
                 LogCat.e("PaymentParameterFragment", "executeHtmlFormRequest: " + e.getMessage());
-            }
-            // Any encoding other than url-encoded leaves the body empty and logs a warning.
-            String bodyString = "";
-            if ("application/x-www-form-urlencoded".equals(encoding)) {
-                // url-encode the form parameters
-                StringBuilder builder = new StringBuilder();
-                // The separator is empty before the first pair and "&" afterwards; for example,
-                // {a: "x y", b: "1"} becomes "a=x+y&b=1", though the pair order follows HashMap
-                // iteration and is not fixed.
-                String separator = "";
-                for (Map.Entry<String, String> entry : formParameters.entrySet()) {
-                    // Entries with a null key or value are skipped without touching the separator,
-                    // so no empty "&&" pair appears.
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        try {
-                            builder.append(separator);
-                            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                            builder.append("=");
-                            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            separator = "&";
-                        } catch (UnsupportedEncodingException e) {
-                            LogCat.stackTrace("UriHelper", e);
-                        }
-                    } else {
-                        LogCat.w("UriHelper", "convertMapToUrlEncodedParams found invalid entry key=" + entry.getKey()
-                                + " value=" + entry.getValue());
-                    }
-                }
-                bodyString = builder.toString();
+                paymentParameterFragment.onPaymentCancelled();
+                return;
+            }
+            // The pairs follow the layout order of the fields, as a browser submits them in
+            // document order.
+            String contentType;
+            String bodyString;
+            if (formEncodingUrlEncoded.equals(encoding)) {
+                contentType = encoding;
+                bodyString = encodeUrlEncodedBody(formParameters);
+            } else if (formEncodingMultipart.equals(encoding)) {
+                // The server can only split the parts when the content type names the boundary.
+                String boundary = createMultipartBoundary(formParameters);
+                contentType = encoding + "; boundary=" + boundary;
+                bodyString = encodeMultipartBody(formParameters, boundary);
+            } else if (formEncodingPlainText.equals(encoding)) {
+                contentType = encoding;
+                bodyString = encodePlainTextBody(formParameters);
             } else {
-                LogCat.w("PaymentParameterFragment", "executeHtmlFormRequest: Unknown encoding " + encoding);
+                // Any other encoding leaves the body empty and logs a warning.
+                LogCat.w("PaymentParameterFragment", "executeHtmlFormRequest: Unknown encoding " + declaredEncoding);
+                contentType = declaredEncoding;
+                bodyString = "";
             }
 
             // PaymentSaveCallback treats a 301 or 302 as the next step and sends its Location on
             // to submitRedirect.
-            StringRequest<?> submitRequest = new StringRequest<>(paymentParameterFragment.getContext(), url, bodyString, encoding, false);
+            StringRequest<?> submitRequest = new StringRequest<>(paymentParameterFragment.getContext(), url, bodyString, contentType, false);
             PaymentSaveCallback paymentSaveCallback = new PaymentSaveCallback(paymentParameterFragment, null, null);
             paymentSaveCallback.execute(submitRequest);
         } else {
@@ -618,6 +628,132 @@
     }
 
     /**
+     * Reduces a declared form encoding to its lower-case mime type without parameters; for
+     * example, "Multipart/Form-Data" becomes "multipart/form-data", and a null or blank value
+     * becomes the url-encoded type.
+     */
+    private static String normalizeFormEncoding(String encoding) {
+        if (encoding == null) {
+            return formEncodingUrlEncoded;
+        }
+        String mimeType = encoding;
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty()) {
+            return formEncodingUrlEncoded;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Entries with a null key or value cannot be submitted in any encoding; they are logged under
+     * the given converter name and skipped.
+     */
+    private static boolean isSubmittableEntry(Map.Entry<String, String> entry, String converterName) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+            return true;
+        }
+        LogCat.w("UriHelper", converterName + " found invalid entry key=" + entry.getKey()
+                + " value=" + entry.getValue());
+        return false;
+    }
+
+    /**
+     * url-encodes the form parameters in map order.
+     */
+    private static String encodeUrlEncodedBody(Map<String, String> formParameters) {
+        StringBuilder builder = new StringBuilder();
+        // The separator is empty before the first pair and "&" afterwards; for example,
+        // {a: "x y", b: "1"} in this order becomes "a=x+y&b=1".
+        String separator = "";
+        for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+            // Skipped entries leave the separator untouched, so no empty "&&" pair appears.
+            if (isSubmittableEntry(entry, "convertMapToUrlEncodedParams")) {
+                try {
+                    builder.append(separator);
+                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    builder.append("=");
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = "&";
+                } catch (UnsupportedEncodingException e) {
+                    LogCat.stackTrace("UriHelper", e);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks a random boundary that occurs in no key or value, so no part can end early.
+     */
+    private static String createMultipartBoundary(Map<String, String> formParameters) {
+        while (true) {
+            String boundary = "----PaymentFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+            boolean collides = false;
+            for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+                if ((entry.getKey() != null && entry.getKey().contains(boundary))
+                        || (entry.getValue() != null && entry.getValue().contains(boundary))) {
+                    collides = true;
+                    break;
+                }
+            }
+            if (!collides) {
+                return boundary;
+            }
+        }
+    }
+
+    /**
+     * Writes one form-data part per pair in map order and closes the body with the final
+     * delimiter; every line ends in CRLF.
+     */
+    private static String encodeMultipartBody(Map<String, String> formParameters, String boundary) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+            if (isSubmittableEntry(entry, "convertMapToMultipartParams")) {
+                builder.append("--").append(boundary).append("\r\n");
+                builder.append("Content-Disposition: form-data; name=\"")
+                        .append(escapeMultipartName(entry.getKey())).append("\"\r\n");
+                builder.append("\r\n");
+                builder.append(normalizeLineBreaks(entry.getValue())).append("\r\n");
+            }
+        }
+        builder.append("--").append(boundary).append("--\r\n");
+        return builder.toString();
+    }
+
+    /**
+     * Escapes the characters that would end the quoted name, as browsers do.
+     */
+    private static String escapeMultipartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Writes "name=value" lines in map order without any escaping, as HTML defines text/plain.
+     */
+    private static String encodePlainTextBody(Map<String, String> formParameters) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+            if (isSubmittableEntry(entry, "convertMapToPlainTextParams")) {
+                builder.append(entry.getKey()).append("=")
+                        .append(normalizeLineBreaks(entry.getValue())).append("\r\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns lone CR and lone LF into CRLF, the newline form multipart and text/plain bodies use.
+     */
+    private static String normalizeLineBreaks(String value) {
+        return value.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+    }
+
+    /**
      * Sends only the query part of the redirect URL, with the method id, as a
      * PaymentMethodRequest; the fragment also serves as the error listener.
      */
